The bottom line of a category row keeps whatever shadow color, gravity and width it had on its first draw. A row that is reused for another entry, re-laid out or given a new color keeps showing the old gradient. The line should follow the row's current values.

Today `onDraw` builds the `Paint` and its `LinearGradient` only while `paint` is null. The gradient uses `shadowColor`, `lineGravity` and `getWidth()` as they are at that moment, and the comment above the block says outright that later changes have no effect. Rows in the category list are recycled, and each time the adapter calls `setShadowColor` and `setLineGravity` on the row again. So a recycled row keeps the gradient direction and color of whatever it first showed. A row that is resized, for example on rotation, keeps a gradient sized to its old width. Because of `Shader.TileMode.CLAMP`, the part past the old width is filled with the end color.

The setters suggest one fix: have each of them clear `paint`, and add an `onSizeChanged` override. That spreads the same concern across three or four places, and anything that changes a field directly would still slip through. Instead I keep three private fields holding the color, gravity and width the current gradient was built from. `onDraw` rebuilds when `paint` is null or any of the three differs from the live value. The work stays in one block, the first draw behaves exactly as before, and later draws cost three integer comparisons.

Take a row first drawn at width 480 with gravity LEFT. The shadow color sits at the left and fades into the translucent background color. If the adapter now reuses it with a right gravity, the current code still draws shadow-left. With the new check, `builtLineGravity` no longer matches, so the gradient is rebuilt with the background color on the left and the shadow color on the right. If the same row grows to 720, the present gradient ends at 480 and is clamped. The new one spans the full 0 to 720.

Some edge cases. A draw before layout, at width 0, now gets corrected once the real width arrives, instead of staying stuck with a degenerate gradient. The setters still do not call `invalidate()`, so a change shows on the next draw. In the list that next draw probably follows anyway, since the adapter hands the row back for display. Stroke width, dither and the 60-alpha background are unchanged. A test should draw a row, change gravity, color or width, draw again, and check that a new shader was built. It should also check that a draw with nothing changed keeps the same `paint` instance.

@@ -28,6 +28,10 @@
 	TextView textView;
 	Paint paint;
 	int lineGravity;
+	// Values the current gradient was built from.
+	private int builtShadowColor;
+	private int builtLineGravity;
+	private int builtWidth;
 	
 	public CategoryRow(Context context) {
 		super(context);
@@ -53,10 +57,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The paint and its gradient are built once, on the first draw. Shadow color, gravity and
-		// width are taken at that moment, so later changes to them do not change the line.
-		if (paint == null) {
+		// The paint and its gradient are built on the first draw and rebuilt whenever the shadow
+		// color, gravity or width differs from the values they were last built from.
+		if (paint == null || builtShadowColor != shadowColor
+				|| builtLineGravity != lineGravity || builtWidth != getWidth()) {
 			paint = new Paint();
+			builtShadowColor = shadowColor;
+			builtLineGravity = lineGravity;
+			builtWidth = getWidth();
 
 			paint.setAntiAlias(true);
 			paint.setDither(true);
